While a voice clip plays, only the play button moves. The length label passed in next to it keeps showing the full length, so a listener cannot tell how much of the clip is left. That label should count down the remaining time while sound plays, hold still during rebuffering, and show its own text again once playback completes, fails, is released or moves to another clip. If the screen gives the label different text in the meantime, that text must be left alone. Playing without a label must keep working.

The class already receives everything it needs to show progress, and it does nothing visible with it. play takes a TextView called voiceLength, and there is an mCtrLength field to hold it. Yet on the events that start and pause sound, only the button's animation and the player are touched. The label shows the same text from the first second of a clip to the last, which is little help on a long answer.

The natural places to drive a countdown are the two buffering events. At MEDIA_INFO_BUFFERING_END the code starts the animation and calls mp.start(), so that is the moment sound begins. At MEDIA_INFO_BUFFERING_START it pauses the player if it is playing. Starting the countdown in onPrepared would be wrong, because playback deliberately does not begin there and the label would move before anything is heard.

The player does not push its position to the class through these listeners, so I need a small periodic task. A Handler bound to the main looper with a Runnable that reposts itself fits best, since it writes to a TextView and the rest of the class works with views directly. A CountDownTimer is the obvious alternative, but it follows the wall clock and drifts from the audio whenever the network stalls. Asking the player for getDuration and getCurrentPosition on each tick keeps the label tied to what is actually being heard.

I tick every 250 milliseconds rather than once a second. With a one-second period the tick and the clip's own second boundary can be badly out of step, and a slightly late tick can skip a number. The cost is small, because I only call setText when the formatted text differs from what is already there.

For the number itself I round the remaining time up to whole seconds, so the label reaches zero only when nothing is left. Take a clip of 12400 milliseconds whose label reads 12s. At position 3100 the label today still says 12s. With the countdown, 9300 milliseconds remain, which rounds up to 10 seconds, and DateUtils.formatElapsedTime gives 00:10. At position 0 the same clip shows 00:13. The remainder is also clamped at zero, in case the reported position runs slightly past the duration.

The idle text is the caller's, and I should not try to parse or rebuild it. I keep the CharSequence that the label holds when play is called and put that same value back afterwards, so any styling on it survives too. While the countdown runs, the format is the platform's minutes and seconds, which may differ from the caller's own format. I accept that, because nothing here tells me what the caller's format is.

Restoring belongs in release. The class comment says completion and error both go through it, and the owning screens call it directly as well, so one call there covers every way a clip can end. I put it ahead of the animation reset and the calls that stop the player. If stopping the player throws, the label has already been put back and the pending tick has already been removed.

Replaying with the same label is the case most likely to go wrong. Suppose the label read 12s and now shows 00:10 when the user taps again. If play read the text before cleaning up, 00:10 would become the idle text and would stay there for good. The release at the top of play runs while the fields still point at the previous views, so the label is back to 12s before I read it. The method's comment should say this, because the ordering now matters for two reasons.

There is also a second, conditional release just before the new MediaPlayer is constructed, for the case where the first one leaves a player behind. Since release gives up the label, reading the idle text above that point would let this second call discard it, and the new clip would play without a countdown. So I read the text after that check, next to the construction of the player.

The other risk is a label that changes hands. The answers are probably shown in scrolling lists, where a row's views can be reused for another answer while the clip keeps playing. Writing blindly every quarter second would stamp this clip's time onto someone else's row, and the restore at the end would leave the wrong length there. I therefore remember the text I last put in the label, or the idle text before the first write, and compare it before every write. If it differs, the countdown ends and the label is left alone.

That check has a limit: if the reused row happens to carry exactly the same text, I cannot tell the two apart. The caller could avoid this by passing some identity for the row, but that would change the signature of play for every screen, and the button's animation is tied to a view in the same way. Comparing text handles the usual case without asking anything of callers.

A missing label has to stay legal, because QuestionDetailActivity plays a local recording with null for both the button and the label. The idle text is then null, the ownership check fails at once, and the first tick ends without rescheduling. When the duration comes back as zero or less, the tick leaves the label as it is and tries again later, since the value may simply not be known yet.

During rebuffering I only remove the pending tick, so the last remaining time stays on screen while the sound is paused. The next MEDIA_INFO_BUFFERING_END resumes from the real position. Starting always removes any queued tick before running a new one, so repeated end events cannot stack up several loops. Repeated calls to release are harmless too: after the first, the remembered text is null, no label text equals it, and nothing is written.

A test with a controllable player and main looper should pin down a few things. A clip of 12400 milliseconds at position 3100 shows 00:10, and completion brings back 12s before the callback runs. Playing again with the same label in the middle of a clip still ends on 12s. A label whose text is changed from outside during playback keeps the new text through later ticks and through release. A null label plays without an exception, and a buffering start leaves no tick queued. The comments on the class and on release also need to mention the label, since what they say about cleaning up would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Plays one voice clip at a time from a URL with Vitamio's MediaPlayer and animates the play
  * button's AnimationDrawable while sound plays. play frees any earlier player, wires the listeners
  * and prepares asynchronously. Playback starts only when the player reports that buffering ended,
- * and it pauses when buffering starts again. Completion and error both call release, which stops
- * the animation and frees the player; completion also notifies a PlayCompleteCallback.
+ * and it pauses when buffering starts again. While sound plays, the length label counts down the
+ * remaining time. Completion and error both call release, which stops the animation, gives the
+ * label its own text back and frees the player; completion also notifies a PlayCompleteCallback.
  */
 package com.dranetor.app.media;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,31 @@
     private TextView mCtrLength;
     private String remoteUrl;
     private AnimationDrawable mPlayingAnimation;
+
+    // Shorter than a second, so that a late tick does not make the countdown skip a number.
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    // What the label showed before playback; it is put back by release.
+    private CharSequence mIdleLength;
+    // What the label should be showing now. Any other text means that the label has been given to
+    // something else, for example a recycled list row. Null means that no label is in use.
+    private String mExpectedLength;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showRemainingLength()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     private PlayCompleteCallback callback;
 
     /**
-     * This first release stops the previous button's animation while the fields still point at
-     * that button. Clearing the cached drawable makes the next animation fetch the new button's
-     * drawable.
+     * This first release stops the previous button's animation and restores the previous label
+     * while the fields still point at those views. If the same label is passed again, it therefore
+     * shows its own text, not a remaining time, when that text is remembered below. Clearing the
+     * cached drawable makes the next animation fetch the new button's drawable.
      */
     public void play(final Context context, ImageView playButton, TextView voiceLength, String url) {
         try {
@@ -44,6 +67,9 @@
         if (mediaPlayer != null) {
             release();
         }
+        // Read only after the last release above, because release gives up the label.
+        mIdleLength = voiceLength == null ? null : voiceLength.getText();
+        mExpectedLength = mIdleLength == null ? null : mIdleLength.toString();
         mediaPlayer = new MediaPlayer(context);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -52,8 +78,8 @@
             }
         });
 
-        // Playback is started here instead of in onPrepared, so sound and animation begin at
-        // BUFFERING_END. Returning true marks each info event as handled.
+        // Playback is started here instead of in onPrepared, so sound, animation and countdown
+        // begin at BUFFERING_END. Returning true marks each info event as handled.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -62,6 +88,7 @@
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         startPlayingAnimation();
                         mp.start();
+                        startCountdown();
                         break;
                     case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                         Log.e(TAG, extra + "kb/s" + "  ");
@@ -70,6 +97,7 @@
                         if (mp.isPlaying()) {
                             mp.pause();
                         }
+                        pauseCountdown();
                         break;
                 }
                 return true;
@@ -141,11 +169,13 @@
     }
 
     /**
-     * This can be called repeatedly: once mediaPlayer is null, only the animation reset runs. Any
-     * exception is printed rather than thrown.
+     * This can be called repeatedly: once mediaPlayer is null, only the animation reset has an
+     * effect, because the first call has already given up the length label. Any exception is
+     * printed rather than thrown.
      */
     public void release() {
         try {
+            restoreLength();
             stopPlayingAnimation();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -157,6 +187,54 @@
         }
     }
 
+    /**
+     * A tick that is still queued is dropped first, so repeated calls never run two countdowns.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    /**
+     * The label keeps the last remaining time until the countdown starts again.
+     */
+    private void pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds, into the label. While the duration
+     * is unknown the label is left as it is. Returns false when the countdown should end.
+     */
+    private boolean showRemainingLength() {
+        if (mediaPlayer == null || !ownsLengthLabel()) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            long remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            String text = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            if (!text.equals(mExpectedLength)) {
+                mCtrLength.setText(text);
+                mExpectedLength = text;
+            }
+        }
+        return true;
+    }
+
+    private void restoreLength() {
+        pauseCountdown();
+        if (ownsLengthLabel()) {
+            mCtrLength.setText(mIdleLength);
+        }
+        mIdleLength = null;
+        mExpectedLength = null;
+    }
+
+    private boolean ownsLengthLabel() {
+        return mCtrLength != null && mCtrLength.getText().toString().equals(mExpectedLength);
+    }
+
     public interface PlayCompleteCallback {
         void onPlayComplete();
     }
